When a seek lands in the middle of a transport packet, the timestamp scan takes the first byte equal to the sync value as a packet start. Payload bytes can hold that value too, so the scan can settle on a false start, step over a real packet and steer the search with less or wrong information. Please make the scan accept a sync byte only when the spacing of neighbouring packets in the same window supports it. A lone sync byte with no such support should be passed over. Windows too short to check should behave as today.

Each search reads one window of bytes at the input's current position, and nothing in that description promises that the position is the first byte of a packet. The scan therefore has to find the packet grid by itself. It does so with a loop that moves packetStart forward until data[packetStart] is 71, and then sets packetEnd to packetStart + 188. One matching byte is all the evidence it asks for.

That is thin evidence. The value 71 is ordinary in payload data, and if payload bytes were evenly random, a stretch of up to 187 of them before the first real header would contain a 71 about half the time. When that happens, the span from the false start to packetEnd covers the real header, and the scan probably carries on from packetEnd, so the real packet is never examined. Worse, the bytes after the false start are probably interpreted as a header, and by bad luck they could match the wanted pid and yield a meaningless time.

Take a window of 940 bytes with real packets at 100, 288, 476, 664 and 852, and a stray 71 at offset 40. Under the present loop packetStart stops at 40 and packetEnd is 228. Resuming from 228, the next stop is 288 if no other stray byte intervenes, so the packet at 100 is lost. If that packet carried the only timestamp in the window, the call would probably end in the NOT_FOUND branch although a usable time was there. With the new condition, offset 40 has no predecessor inside the window and offset 228 does not hold 71, so it is passed over. Offset 100 is accepted because 288 holds 71, and its packetEnd is 288, which puts the scan on the grid from the first packet.

I want the check to look both ways, not only forward. A forward-only test would throw away a good packet whenever the sync byte after it is damaged. With packets at 0, 188, 376, 564 and 752 and a damaged byte at 376, the packet at 188 fails forward but is backed by offset 0, so it stays usable, and 564 is backed by 752. Demanding several matches in a row would be stricter against chance, but one damaged byte would then discard a run of good packets, and each lost packet may be the one with the time the search needs.

The window's bounds need care. The array can be longer than the bytes just read, so the forward neighbour only counts when it is below limit, and the backward one only when its index is not negative. If neither neighbour lies in the window, as with a single 188-byte packet, there is nothing to compare and the byte is accepted as it is now. If the skip runs out of candidates, packetStart equals limit, packetEnd exceeds it, and the existing break ends the loop; the comment there should say so.

There is a cost. A real packet with no intact neighbour is now ignored. In the 940-byte layout above, if 564 is damaged, the packet at 752 has its forward position at 940, outside the window, and no support behind it, so it is skipped where today it is taken. A stream with extra bytes between its packets would also lose its support, but 188 is the packet length this seeker works with, so I expect that is not a case it is meant to serve. Nor does the check help when a payload repeats 71 at the same offset in adjacent packets.

The comparison belongs in a small private static method next to searchFor, because it depends only on the array, a position and the limit. It tests the byte itself first, so most positions cost one comparison as before. The position arithmetic and the way results are built need no change, and the constructor keeps its parameters.

Tests should pin the stray byte at 40 with the only timestamp in the packet at 100, the damaged byte at 376 with a timestamp at 188, and a window of exactly one packet. One more should reuse a larger array holding an old 71 just past the limit, to show that stale bytes never lend support.

@@ -4,7 +4,8 @@
  * PacketTimestampSeeker for one pid, the time range 0 to duration + 1 and the byte range 0 to
  * inputLength. 188 is the transport packet length and 940 is five packets. Each searchFor call
  * reads one window of bytes at the input's current position and reports how its timestamps relate
- * to the target. release drops the window buffer between searches.
+ * to the target. A sync byte counts as a packet start only when a neighbouring packet position in
+ * the window backs it up. release drops the window buffer between searches.
  */
 package o;
 
@@ -22,7 +23,8 @@
 
    /**
     * Scans one window of packets for timestamps of one pid, reusing a single ParsableByteArray
-    * across calls.
+    * across calls. A window may open in the middle of a packet, so the scan first has to find where
+    * packets start and must not be misled by payload bytes that equal the sync byte.
     */
    static final class PacketTimestampSeeker implements Searcher {
       private final int pid;
@@ -70,13 +72,15 @@
             byte[] data = packetBuffer.getData();
             int packetStart = packetBuffer.getPosition();
 
-            // Skip ahead to the next sync byte (71).
-            while(packetStart < limit && data[packetStart] != 71) {
+            // Skip ahead to the next sync byte (71) that lines up with another one a packet length
+            // away; a 71 inside a payload rarely does.
+            while(packetStart < limit && !isAlignedSyncByte(data, packetStart, limit)) {
                ++packetStart;
             }
 
             int packetEnd = packetStart + 188;
-            // A packet cut off by the window's end is not parsed; the loop stops there.
+            // A packet cut off by the window's end is not parsed; the loop stops there. It also
+            // stops here when no aligned sync byte is left, as packetStart then equals limit.
             if (packetEnd > limit) {
                break;
             }
@@ -128,6 +132,30 @@
          }
       }
 
+      /**
+       * Returns whether the byte at position is a sync byte that is backed by a second sync byte
+       * exactly one packet before or after it. Either side is enough, so one damaged packet does
+       * not discard its intact neighbours.
+       */
+      private static boolean isAlignedSyncByte(byte[] data, int position, int limit) {
+         if (data[position] != 71) {
+            return false;
+         }
+
+         int previous = position - 188;
+         int next = position + 188;
+         // Bytes at or past the limit may be left over from an earlier window.
+         boolean hasPrevious = previous >= 0;
+         boolean hasNext = next < limit;
+         // With no neighbour inside the window there is nothing to check against, so the sync byte
+         // is taken on its own.
+         if (!hasPrevious && !hasNext) {
+            return true;
+         }
+
+         return (hasPrevious && data[previous] == 71) || (hasNext && data[next] == 71);
+      }
+
       @Override
       public final void release() {
          // Swapping in the empty array frees the window's memory; the next searchFor then
